The photo test's final check only counts distinct file names for the order. A deletion that never reaches the database, combined with a new photo that reuses an existing name, still yields 9 distinct names and the test passes. Nothing verifies that the first photo's row is really gone, that the order has the expected number of rows, or that the stop's photo counter keeps up after the later rounds. The helper also never checks that each removal shrinks the list, or that the "Photos n / 10" counter follows each new photo. The test should catch these faults.

The test takes one photo and checks it closely: the JPEG on disk, the DBMedia row and piccount of 1 on the stop. Then it hands off to the `photos` helper. First it takes nine more photos and drops position 0 twice. Then it takes one more. The only check after that is `COUNT(DISTINCT filename) ... == 9`. The comment states the purpose: the next photo is first named _9, clashes with the last entry, and must not take _10's name. Everything between the first photo and that last count is checked only indirectly.

The weak point is that a single distinct count cannot tell apart several faults that offset each other. Say one of the two deletions in the first helper call leaves its row in DBMedia, and the clash bug then gives the new photo a name that is already used. That leaves 10 rows with 9 distinct names, and the check passes. Or the deletions work but piccount stays at 10, or at 1. The stop screen would then show a wrong number, and the test would not notice. The first photo's filename sits in `row[1]` the whole time and is never checked again. The comment says photos 1 and 2 are deleted.

The helper is weak in the same way. Each photo step waits until `_piclist.getSize() == size + 1` and checks nothing on screen. The main test checks "Photos 1 / 10" only for the first photo. The drop loop queues "Delete photo" in `modalAnswers`, calls `_removepicture(position)` and moves straight on. If the confirmation is never shown, or the removal is refused, the loop still goes on to save. The only sign of it would be the distinct count much later, and that count can be masked as shown above.

I want each stage to be pinned where it happens. After `photos(phone, 9, 0, 0)` there should be no DBMedia row for the order with the first photo's filename. There should be exactly 8 type 8 rows for order 1001, and piccount should be 8. After the last `photos(phone, 1)`, the plain `COUNT(*)` should be 9 next to the existing distinct count, and piccount should be 9. Keeping the distinct check and adding the total row count is what closes the gap. Together they say there are nine rows and nine names, so nothing was duplicated and nothing was left behind.

Inside the helper I sharpen the photo wait. It now also requires `screenTexts()` to contain "Photos " + (size + 1) + " / 10". That is the same text the main test already reads after the first photo, so the counter is known to live on that screen. `size` is declared in the loop body and never reassigned, so the lambda can capture it. In the drop loop I read the list size before each removal. I then wait, with the usual `runUntil(5, ...)`, until the list is one shorter. The new local is also called `size`. It lives in the second loop's body, so it does not collide with the first loop's variable. I do not add a screen-text check after a deletion. Nothing here shows that the counter refreshes at that moment, and a guessed assertion would only make the test flaky.

I considered also checking that the first photo's JPEG file is gone from disk. Nothing in the test tells me whether removing a photo deletes its file or only the row. I leave the disk alone and assert on the database, where the test already reads. I also considered fetching the newest row and re-checking its JPEG header. Without a reliable ordering column that query would guess at which row is newest, so I leave it out.

Some examples. Take the offsetting fault from above: one deletion lost, plus a reused name in the last photo. Today the final query returns 9 distinct names and the test passes. With the new checks, the row count after the first helper call is 9 rather than 8, and the test stops there. The drop loop fails even earlier, if `_piclist` never drops from 10 to 9. In the normal run, the helper's first call grows the list from 1 to 10, the screen shows "Photos 2 / 10" up to "Photos 10 / 10", and the two removals give 9 and then 8. The second call loads 8 and reaches 9 with "Photos 9 / 10".

The helper's javadoc has to say what it now verifies, so I will update it. The main test's comment about the naming clash stays true. I add a short comment before the new checks that says what they show. Nothing else uses the helper's signature differently, since it keeps `static void photos(Host, int, int...)`.

The parts I rely on are piccount tracking the number of photos, which the existing `== 1` check already assumes, and the "Photos n / 10" text following the list, which the existing "Photos 1 / 10" check shows for one photo. No new imports are needed. `LoginTest.count`, `phone.runUntil` and `screenTexts` are already used in exactly this way.

@@ -56,12 +56,22 @@
             // photos 2-10 are taken, 1 and 2 deleted: the list loads as _10, _3 ... _9 (sorted by name), and the
             // next photo, first named _9, clashes with the last entry; it must not then take _10's name
             photos(phone, 9, 0, 0);
+            // photo 1 is gone from the database and the stop counts the 8 that are left
+            assertTrue(LoginTest.count("SELECT COUNT(*) FROM DBMedia WHERE type = 8 AND order_id = '1001' AND filename = '" + row[1] + "'") == 0);
+            assertTrue(LoginTest.count("SELECT COUNT(*) FROM DBMedia WHERE type = 8 AND order_id = '1001'") == 8);
+            assertTrue(LoginTest.count("SELECT piccount FROM DBStop WHERE id = '1001'") == 8);
             photos(phone, 1);
             assertTrue(LoginTest.count("SELECT COUNT(DISTINCT filename) FROM DBMedia WHERE type = 8 AND order_id = '1001'") == 9);
+            // nine rows with nine names: no photo shares a name and no deleted row came back
+            assertTrue(LoginTest.count("SELECT COUNT(*) FROM DBMedia WHERE type = 8 AND order_id = '1001'") == 9);
+            assertTrue(LoginTest.count("SELECT piccount FROM DBStop WHERE id = '1001'") == 9);
         }
     }
 
-    /** Opens the stop's photo list, takes n photos, deletes the rows shown at the positions drop, one by one, and saves. */
+    /**
+     * Opens the stop's photo list, takes n photos, deletes the rows shown at the positions drop, one by one, and saves;
+     * each photo must grow the list and its "Photos n / 10" counter by one, each deletion must shrink the list by one.
+     */
     static void photos(Host phone, int n, int... drop) throws Exception {
         phone.tapTag(stop._id_action_camera);
         assertTrue(phone.runUntil(5, () -> phone.current() instanceof actmoimagelist));
@@ -70,11 +80,14 @@
             phone.tap("Photo");
             assertTrue(phone.screen(), phone.runUntil(5, () -> phone.current() instanceof actmocamera));
             phone.tap("Photo");
-            assertTrue(phone.screen(), phone.runUntil(5, () -> phone.current() instanceof actmoimagelist && actmoimagelist._piclist.getSize() == size + 1));
+            assertTrue(phone.screen(), phone.runUntil(5, () -> phone.current() instanceof actmoimagelist && actmoimagelist._piclist.getSize() == size + 1
+                    && phone.screenTexts().contains("Photos " + (size + 1) + " / 10")));
         }
         for (int position : drop) {
+            int size = actmoimagelist._piclist.getSize();
             phone.modalAnswers.add("Delete photo");
             actmoimagelist._removepicture(position);
+            assertTrue(phone.screen(), phone.runUntil(5, () -> actmoimagelist._piclist.getSize() == size - 1));
         }
         phone.tapTag(actmoimagelist._id_action_save);
         assertTrue(phone.runUntil(5, () -> phone.current() instanceof stop));
